The appeal screen's tests always route in the same record (id 31) with the same reason, and they face a single refusal message. A screen that posted a fixed record, sent the appeal twice, or showed a built-in refusal text would still pass. The tests should fail in each of those cases. The event must carry whichever record was routed in. A successful submit must send exactly one appeal request. A refusal must reach the server, and the toast must repeat whatever message the server returns. Existing checks must stay as strong as they are now.

The test class drives the appeal screen through a private helper, `open()`. It builds a `NoteHistoryDetail` with id 31 and a fixed set of codes and date. It routes that record in through `ARouterUtils.startNoteQuestionActivity` and types "少记了半天" into `et_reason`. Both tests call this helper with no way to vary the record or the reason. Then they click `tv_submit` and watch the outcome. `appealIsSent` waits for the screen to finish. It checks that the event's record has id 31 and that at least one request starting with "PUT /api/project-manhours/appeal" was logged. `refusedAppealShowsTheMessage` makes the server answer 400 with code "E4001" and message "该记录已申诉". It waits for that toast, then checks that the screen stays open and no event arrived.

These checks leave three gaps, and each one follows from the fixed inputs. First, the record is always 31. An activity that ignored the routed record and posted some constant detail with id 31 would still pass. Second, the success test uses `anyMatch`. It cannot tell one PUT from two, so a double submit goes unnoticed. Third, there is only one refusal message. A screen that showed the literal "该记录已申诉" whenever the call failed would pass the same as one that shows the server's text. The refusal test also never confirms that the request went out. A purely local rejection that happened to toast that text would look identical.

The smallest way to open the record and reason up is to give the helper parameters: `open(int id, String reason)`. I add a `REASON` constant holding "少记了半天" so the two original tests keep the exact same input. I don't add an overload that keeps the zero-argument form. The helper is private and has only these call sites, so changing its signature outright is simpler and hides no default. The other record fields (prcTp "PJ10111", cnfmSts "PJ80002", rcdWkDt "20240302") stay fixed. Only the id and reason vary. The helper's Javadoc currently says both tests submit the same record and reason. That stops being true, so I rewrite it to say what the parameters do and that the other fields are shared.

For the record gap, I add `appealCarriesTheRoutedRecord`. It opens id 58 with a different reason, "加班未记录", clicks submit, waits for finishing and expects `appeals.last.getId()` to be 58. Today the only example is id 31 in and 31 out. With this test, 58 in must give 58 out, and a hard-coded record fails. It uses the same `TestServer.await(activity::isFinishing)` wait as the existing success test, because the request is asynchronous and the event is posted before or as the screen finishes.

For the double-submit gap, I replace the `anyMatch` in `appealIsSent` with a count of requests whose line starts with the appeal PUT, and I expect that count to be exactly 1L. This is stricter than before. Zero still fails, as it did, and two now also fail. I keep `startsWith` so that query strings or anything after the path still match. The comment above it now explains both the prefix match and why the count is exactly one. I use `assertEquals(1L, ...)` because `Stream.count()` returns a long, so the expected value is a long as well.

For the refusal gap, I add two things. In the existing refusal test, after the toast appears, I assert that a PUT to the appeal endpoint was logged. That shows the 400 came back from the server. It assumes the test server logs requests it fails as well as ones it answers normally. The `fail` call names the "projectNoteQuestion" route, so the request is most likely recorded before the failure is applied, but that still has to be checked. I also add `refusedAppealShowsEachServerMessage`. It registers a different failure, 400 with code "E4003" and message "记录已确认，无法申诉", and expects that exact toast. Under the present tests, a screen that always toasts "该记录已申诉" passes. Under the new test, that same screen waits on a toast that never matches, and the `await` returns false.

The second refusal test also repeats the two other refusal checks. It asserts that `activity.isFinishing()` is false and that `appeals.last` is still null. A different message must not change the rest of the refusal behaviour. `Appeals.last` is documented as null until an event arrives. Each test builds a fresh `NoteQuestionActivityTest` instance and so a fresh `Appeals`, so the null check is meaningful in the new test too. Registration and unregistration stay in `setUp` and `tearDown`, so the new tests need nothing extra there.

I considered testing an empty reason, or checking that the reason text reaches the request body. Both would rest on behaviour I can't confirm from here. I don't know whether the screen validates an empty reason locally, and `server.requests()` appears to give request lines, not bodies. Asserting on either would guess at the screen's contract, so I leave them out. The routed id, the single PUT and the server-supplied message all follow from what the class comment already says the screen must do. The tests only pin those down more tightly.

The class comment at the top says a record with id 31 is routed in. It also says success sends "a PUT" and refusal toasts "the server's message". I update it to say id 31 is the default unless a test needs another, that exactly one PUT is sent, and that the toast repeats whatever message the server returns. That way the comment matches the stricter assertions. The rest of the comment, about `Appeals` keeping only the record and being registered for each test, stays as it is.

Nothing outside this class calls `open` or the test methods, so changing the helper's signature affects only the calls here. No test loses a check. `appealIsSent` keeps its id and endpoint checks, with the endpoint check tightened. `refusedAppealShowsTheMessage` keeps its toast, finishing and null checks and gains the request check. The two new cases cover a different record and a different server message.

@@ -1,8 +1,9 @@
 /*
- * Tests the appeal screen for one note record. A record with id 31 is routed in, a reason is
- * typed, and submit is clicked. On success the screen must finish, post a NoteQuestionUpdateEvent
- * carrying the record and send a PUT to the appeal endpoint. On a server refusal it must toast the
- * server's message, stay open and post nothing. Appeals keeps only the record from the event, and
+ * Tests the appeal screen for one note record. A record (id 31 unless a test needs another) is
+ * routed in, a reason is typed, and submit is clicked. On success the screen must finish, post a
+ * NoteQuestionUpdateEvent carrying the routed record and send exactly one PUT to the appeal
+ * endpoint. On a server refusal it must toast whatever message the server returns, stay open and
+ * post nothing. Appeals keeps only the record from the event, and
  * it is registered on the default EventBus for the length of each test.
  */
 package com.pelvavia.labour.ui.note;
@@ -33,6 +34,7 @@
 public class NoteQuestionActivityTest {
     private LabourServer server;
     private final Appeals appeals = new Appeals();
+    private static final String REASON = "少记了半天";
 
     public static class Appeals {
         /**
@@ -59,31 +61,43 @@
     }
 
     /**
-     * Both tests submit the same record and reason; only the server's answer differs.
+     * Opens the appeal screen for a record with the given id and types the given reason. The
+     * other record fields are the same for every test.
      */
-    private NoteQuestionActivity open() {
+    private NoteQuestionActivity open(int id, String reason) {
         NoteHistoryDetail record = new NoteHistoryDetail();
-        record.setId(31);
+        record.setId(id);
         record.setPrcTp("PJ10111");
         record.setCnfmSts("PJ80002");
         record.setRcdWkDt("20240302");
         ARouterUtils.startNoteQuestionActivity(record);
         NoteQuestionActivity activity = NoteTestSupport.open(NoteQuestionActivity.class, NoteTestSupport.started());
-        ((EditText) activity.findViewById(R.id.et_reason)).setText("少记了半天");
+        ((EditText) activity.findViewById(R.id.et_reason)).setText(reason);
         return activity;
     }
 
     /** The reason is sent and the screens showing the record are told. */
     @Test
     public void appealIsSent() throws Exception {
-        NoteQuestionActivity activity = open();
+        NoteQuestionActivity activity = open(31, REASON);
         activity.findViewById(R.id.tv_submit).performClick();
         // The request runs asynchronously, so the test waits for the screen to finish before
         // checking the event and the request log.
         assertTrue(TestServer.await(activity::isFinishing));
         assertEquals(31, appeals.last.getId());
-        // startsWith allows anything after the endpoint path.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("PUT /api/project-manhours/appeal")));
+        // startsWith allows anything after the endpoint path; exactly one match means one click
+        // sends the appeal once.
+        assertEquals(1L, server.requests().stream()
+                .filter(r -> r.startsWith("PUT /api/project-manhours/appeal")).count());
+    }
+
+    /** The event carries whichever record was routed in, not a fixed one. */
+    @Test
+    public void appealCarriesTheRoutedRecord() throws Exception {
+        NoteQuestionActivity activity = open(58, "加班未记录");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertTrue(TestServer.await(activity::isFinishing));
+        assertEquals(58, appeals.last.getId());
     }
 
     /** A refused appeal shows the server's message and keeps the screen. */
@@ -92,11 +106,24 @@
         // Registered before the screen opens, so the submit request gets status 400 with this code
         // and message; the message is what the toast should show.
         server.fail("projectNoteQuestion", 400, "E4001", "该记录已申诉");
-        NoteQuestionActivity activity = open();
+        NoteQuestionActivity activity = open(31, REASON);
         activity.findViewById(R.id.tv_submit).performClick();
         assertTrue(TestServer.await(() -> "该记录已申诉".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal came from the server, not from a check on the screen.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("PUT /api/project-manhours/appeal")));
         assertFalse(activity.isFinishing());
         // Still null, which shows that no update event was posted.
         assertEquals(null, appeals.last);
     }
+
+    /** The toast repeats whatever the server says, not a fixed refusal text. */
+    @Test
+    public void refusedAppealShowsEachServerMessage() throws Exception {
+        server.fail("projectNoteQuestion", 400, "E4003", "记录已确认，无法申诉");
+        NoteQuestionActivity activity = open(31, REASON);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertTrue(TestServer.await(() -> "记录已确认，无法申诉".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, appeals.last);
+    }
 }
